Date-time text without an offset is always read as UTC, so a timestamp that an exchange sends in its own local time comes out shifted. Callers should be able to say which zone such text is in, while existing calls keep reading it as UTC.

`parseDateTime` first tries `ZonedDateTime.parse(date)`, which only succeeds when the text names its own offset or zone. Otherwise it walks through `patterns`, and every pattern without a `Z` gets a formatter pinned to `ZoneId.of("UTC")`. The result is then converted to `zoneId`. That is right for a source that reports UTC, but a caller that knows its source writes local time has no way to say so. The converted value is then wrong by that source's offset.

I add a second parameter, `sourceZone`, which defaults to UTC and replaces the fixed zone in the fallback loop. It belongs on the call and not on the formatter as a whole, because `zoneId` is the zone of the result, while the zone of the input depends on where each text comes from. Letting callers shift the returned value themselves would be worse: by then they cannot tell whether the text carried its own offset, so they could correct a value that was already right. Several callers are Java classes that pass a single string, so the function needs `@JvmOverloads` to keep that one-argument form available to them.

Take `2024-03-01T09:30:00` with `zoneId` set to Asia/Seoul, assuming that one of the patterns matches it. Today it is read as 09:30 UTC and comes back as 18:30+09:00. With `sourceZone` set to Asia/Seoul it comes back as 09:30+09:00, and without the argument it still gives 18:30+09:00. The text `2024-03-01T09:30:00+09:00` gives 09:30+09:00 in every case, because the first parse succeeds and never consults `sourceZone`.

Tests should pin down those three results, including that an explicit offset wins over a conflicting `sourceZone`. One more case is worth covering: in a zone with daylight saving, a local time that occurs twice in autumn resolves to the earlier offset, which is the usual `java.time` rule. The comment in the loop says that such patterns are read as UTC, so it has to change along with the code. A caller that wants formatted output can pass the parsed value to `formatZoned`, as the deposit and withdrawal mapper already does, so the string-based formatting functions can stay as they are.

@@ -274,18 +274,23 @@
         )
     }
 
-    @Throws(DateTimeParseException::class)
-    fun parseDateTime(date: String): ZonedDateTime {
+    /**
+     * Parses [date] and converts it to [zoneId].
+     *
+     * An offset or zone in the text itself always wins. [sourceZone] only says how to read
+     * text that carries neither, and is UTC unless given.
+     */
+    @JvmOverloads
+    @Throws(DateTimeParseException::class)
+    fun parseDateTime(date: String, sourceZone: ZoneId = ZoneId.of("UTC")): ZonedDateTime {
         runCatching {
             return ZonedDateTime.parse(date).withZoneSameInstant(zoneId)
         }.onFailure {
             for (format in patterns) {
                 var formatter = DateTimeFormatter.ofPattern(format, locale)
-                // Patterns without an offset are read as UTC
+                // Patterns without an offset are read in the source zone
                 if (format.indexOf('Z') < 0) {
-                    formatter = formatter.withZone(
-                        ZoneId.of("UTC")
-                    )
+                    formatter = formatter.withZone(sourceZone)
                 }
                 try {
                     return ZonedDateTime.parse(date, formatter).withZoneSameInstant(zoneId)
